House ads are served strictly in turn from one counter that every slot shares and that starts at the first entry on every process start. So the first entry in the list is always the first house ad a user sees after launch, and in short sessions it collects far more impressions than the entries further down. Add a switch that makes loads pick an entry at random instead. A random pick should not serve the same entry twice in a row when there is more than one. With the switch off, the current turn order stays exactly as it is.

Today loadAd takes `list.get(sNext++ % list.size())`. `sNext` is a static int with no initial value, so it starts at 0 in every process, and the comment on it says loads across all slots walk the list together: with three entries, successive loads give entries 0, 1, 2, 0. The order is fixed by the list and by how many loads happened before in this process. Nothing else decides which entry is served.

That has a plain consequence. Each cold start resets the counter, so the first load after launch always gets entry 0, the second gets entry 1, and so on. If a typical session only shows one or two house ads, entry 0 is shown in nearly every session and the last entries are rarely reached. The list order then acts as a hidden weighting that nobody chose. A maintainer who wants the house ads to share exposure has no way to get that today.

What I want is an opt-in mode where each load picks an entry at random. It stays opt-in because the turn order is what the class promises now, and code elsewhere, or whoever fills the list, may rely on the first entry leading. A static setter fits. The counter is already static and shared by every instance. AdLoader builds a new ProphetNativeAdapter per config through `new ProphetNativeAdapter(mAppContext, config.key, mSlot)`, so a per-instance flag would have to be set on every adapter the loader creates, which callers cannot easily reach. A static `setRandomOrder(boolean)` with a matching `isRandomOrder()` can be set once at startup. The constructor signature and the loader's call stay as they are. The flag is `volatile` because it may be set on one thread and read on whatever thread loadAd runs on.

I considered a simpler fix, which is to seed `sNext` with a random start offset once. That removes the bias toward entry 0 at launch. But it still walks the list in a fixed order, and it would change the default behaviour for everyone, which I want to avoid. A separate random mode leaves the default untouched. It also gives a real shuffle, and it does not touch the cross-slot counter that the existing comment documents.

Plain `Random.nextInt(size)` on each load would often show the same entry twice in a row. With two entries that happens half the time, and it looks like a stuck ad. So the random mode remembers the index it last picked in `sLastRandom` and steps over it. When there is a previous pick and more than one entry, I draw from `size - 1` values and add one to any draw at or above the last index. That gives a uniform pick among the other entries with a single call and no retry loop. With three entries and a last pick of 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the result is 0 or 2, each with even odds.

The edge cases come from the list, which AdLoader.getProphetSrcList returns and which may probably change between loads. Empty and null lists never reach the picker, because loadAd still fails those with "No Fill" to the listener and "no house ads" to onError before choosing anything, and I keep that branch as it is. A single entry always gives index 0 and records it. If the list shrank since the last pick and `sLastRandom` is now out of range, I treat it as no previous pick and draw over the whole list. Otherwise I could step over an index that no longer exists, or return one past the end. `sLastRandom` starts at -1, which means no pick yet, so the first random load draws over the whole list.

Keeping the picker in one private static method, `nextIndex(int size)`, keeps loadAd short. It now reads `list.get(nextIndex(list.size()))`, and both modes sit side by side in that method. In turn mode the method returns `sNext++ % size`, the same expression as before, so the sequence 0, 1, 2, 0 for three entries is unchanged. Random mode does not touch `sNext`. If someone turns the switch off again, the turns go on from where they stopped. The counter's comment gets a sentence saying it only matters while the random mode is off.

The random mode is shared across slots just as the counter is. The no-repeat rule is therefore global: two slots loading one after the other will not get the same entry back to back. The same slot can still see an entry again after another slot's load came in between. I think that is consistent with the existing design, and I say in the setter's comment that the switch applies to every instance and slot.

Nothing that callers see changes while the switch is off. The listener and `onAdLoaded` are still called in the same order. `mLoadedTime` is set as before, and the icon and image are still preloaded for the chosen bean. The getters and getAdView read `mBean` the same way. The only new public surface is the pair of static methods. The comment at the top of the file, which says loadAd picks an entry, and the class doc, which says each load takes the next entry in turn, both get a clause for the random mode so they stay true.

There is one import to add, `java.util.Random`, and a single shared instance `sRandom` so that loads do not each create a generator. The `% size` in turn mode keeps its existing behaviour. I leave it alone because this change is about choice of order, not about the counter.

A test should pin down a few things. First, with the switch off, four loads over a three-entry list give titles from entries 0, 1, 2, 0. Second, with it on and a two-entry list, consecutive loads always alternate. Third, with it on and a single entry, every load returns that entry. Fourth, after the list shrinks below the last random index, the next load still returns a valid entry. Fifth, turning the switch off after random loads resumes the turn sequence where `sNext` stood. Because the state is static, the test has to reset the switch between cases. That static state is also the reason I keep the default off.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's own house ads from the list AdLoader.getProphetSrcList returns, with no network
- * request for the ad itself. loadAd picks an entry, preloads its icon and image, and reports a
- * load at once, so no monitor or timeout runs. The getters and getAdView then read that entry.
+ * request for the ad itself. loadAd picks an entry, in turn or at random when setRandomOrder is
+ * on, preloads its icon and image, and reports a load at once, so no monitor or timeout runs. The
+ * getters and getAdView then read that entry.
  */
 package src.ad.adapters;
 
@@ -13,20 +14,48 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Random;
 
 import src.ad.AdViewBinder;
 import src.bean.ProphetSrcBean;
 
 /**
  * House ads ("pp"): the app's own recommendations from the list AdLoader.prophetInit read. Each
- * load takes the next entry in turn; a tap opens the entry's link.
+ * load takes the next entry in turn, or a random entry while setRandomOrder is on; a tap opens the
+ * entry's link.
  */
 public class ProphetNativeAdapter extends AdAdapter {
     /**
      * This counter is shared by every instance, so loads across all slots walk the list together:
-     * with three entries, successive loads give entries 0, 1, 2, 0.
+     * with three entries, successive loads give entries 0, 1, 2, 0. It is only used, and only
+     * advances, while sRandomOrder is off.
      */
     private static int sNext;
+
+    /** Random picks instead of turns; off by default. Shared by every instance and slot. */
+    private static volatile boolean sRandomOrder;
+
+    private static final Random sRandom = new Random();
+
+    /**
+     * Index of the last random pick, so the same entry is not served twice in a row; -1 when there
+     * was none yet.
+     */
+    private static int sLastRandom = -1;
+
+    /**
+     * Makes every later load, in any slot, pick an entry at random instead of taking the next one
+     * in turn. A random pick never repeats the entry picked just before it while the list has more
+     * than one entry. Off by default, which keeps the turn order.
+     */
+    public static void setRandomOrder(boolean random) {
+        sRandomOrder = random;
+    }
+
+    /** Whether loads pick entries at random; see setRandomOrder. */
+    public static boolean isRandomOrder() {
+        return sRandomOrder;
+    }
 
     private ProphetSrcBean mBean;
 
@@ -57,7 +86,7 @@
             onError("no house ads");
             return;
         }
-        mBean = list.get(sNext++ % list.size());
+        mBean = list.get(nextIndex(list.size()));
         mBean.preload(mBean.getIcon());
         mBean.preload(mBean.getImage());
         // mStartLoadedTime is never set, since the load finishes synchronously.
@@ -66,6 +95,28 @@
             listener.onAdLoaded(this);
         }
         onAdLoaded();
+    }
+
+    /** Index of the entry the next load serves, in a list of the given size, which is at least 1. */
+    private static int nextIndex(int size) {
+        if (!sRandomOrder) {
+            return sNext++ % size;
+        }
+        int index;
+        if (size == 1) {
+            index = 0;
+        } else if (sLastRandom < 0 || sLastRandom >= size) {
+            // No earlier pick, or the list shrank past it: any entry will do.
+            index = sRandom.nextInt(size);
+        } else {
+            // Draw from the other size - 1 entries and step over the last pick.
+            index = sRandom.nextInt(size - 1);
+            if (index >= sLastRandom) {
+                index++;
+            }
+        }
+        sLastRandom = index;
+        return index;
     }
 
     @Override
